When a new cursor is swapped in, the adapter empties and refills the shared row collections on BaseApplication on the calling thread. The formatter thread may still be iterating those same collections for the previous cursor at that moment. Dropping queued messages does not stop a pass that is already running, so two threads touch one collection at once. The pass can then fail partway, or format a mix of old and new rows. Each formatting pass should work on a stable set of values that belongs to its own cursor, unaffected by later swaps.

Today swapCursor clears BaseApplication.callTimes, callLogNumbers, formattedNumbers, voiceMailNumbers and phoneAccountIds. cacheCursorData then refills them row by row, and an empty message goes to the shared formatter handler. On the formatter thread, RefreshHandler runs six cache steps. Each step iterates one of those same static collections, for example cacheEmergencyFlags walks BaseApplication.callLogNumbers and cacheAccountFlags walks BaseApplication.voiceMailNumbers.

The weakness is in how the two threads meet. The call formatterHandler.removeCallbacksAndMessages(null) only removes messages still waiting in the queue. If the formatter thread is already inside handleMessage for the previous cursor, it keeps iterating while the calling thread clears and refills the collections. The add and clear calls suggest these are ordinary collections with no locking. If so, a fast-failing iterator throws ConcurrentModificationException in the middle of a step. A collection that does not fail fast may hand the formatter a half-rebuilt mix of rows. Either way, two threads read and write one unsynchronised object, and nothing orders those accesses.

Each step catches its own exception and only prints it, so the failure is silent. The step that was interrupted leaves its keyed cache incomplete for the old rows. The later steps of that pass then run over whatever the collections hold right then.

Here is an example. The first cursor has three rows with numbers "123", null and "456". The present code puts two entries into callLogNumbers and three into voiceMailNumbers, because the voicemail collection gets an entry per row. Suppose a second cursor with one row is swapped in while cacheEmergencyFlags has just handled "123". The clear and the new add happen under the formatter's iterator, and the next call to next() can throw. "456" never gets its emergency flag from that pass, and the queued second message only covers the new single row. With the new lines, the first pass walks its own list of "123" and "456" and finishes. The second pass then handles the new row from its own list.

The fix I want is to give each pass its own copy of the raw values. A private static nested class, FormatBatch, holds five ArrayLists that mirror the five static collections. cacheCursorData now returns one of these. While scanning the cursor, it adds every value both to the BaseApplication collection, as before, and to the batch. The batch is handed to the formatter through Message.obj by formatterHandler.obtainMessage(0, batch) instead of sendEmptyMessage(0).

Once sent, nothing on the calling thread touches the batch again. Handing it over through the message queue gives the formatter thread a consistent view of the filled lists, so no lock is needed. A later swap builds a new batch and never reaches into one that is being formatted.

I keep filling the static collections because other parts of the program probably read them, for example to know which rows belong to the current cursor. Their clear-then-fill behaviour stays as it is, and so does the comment that explains it. Only the formatter stops reading them.

I considered two other options. One is to synchronise on the static collections. That would make the calling thread wait for a whole formatting pass whenever a swap lands mid-pass, and swapCursor is probably called from the main thread. The other is to give up on a running pass by checking some flag. That does not remove the shared access, it only narrows the window. A private snapshot removes the sharing entirely and costs only a second list of references for one cursor's rows. That list becomes garbage once the message is handled, or when removeCallbacksAndMessages drops it unprocessed.

The six cache steps now take the batch as a parameter. Their isEmpty checks and for-each loops read the batch lists instead of the static collections. Everything inside the loops stays as it was. They still check and fill stringCache, valueCache, textCache, recordsById, flagCache and booleanCache with the same keys and values. That is correct because the batch holds exactly the values the static collections held when the swap finished.

cacheNormalizedNumbers, cacheFormattedNumbers and cacheTtsNumbers sit next to each other. I change them as one block. cacheDateLabels, cacheEmergencyFlags and cacheAccountFlags change the same way on their own.

handleMessage now reads msg.obj. It runs the steps only when the adapter is still reachable and the object is a FormatBatch. A message without a batch, such as an empty one, is dropped the same way a message for a collected adapter already is. I update the handler's comment to say so. The shared formatterHandler is private and only this class sends to it, so every message will carry a batch.

There are some edge cases. If cacheCursorData throws partway, the batch holds the rows read so far, which matches the static collections in that situation. I note this in the method's comment. The cursor position is still not restored then, exactly as before. An empty cursor yields a batch with five empty lists, so every step skips through its isEmpty check.

One more case: an old pass that finishes after a new swap still writes its results into the keyed caches. That is harmless. Those caches are keyed by value and already keep entries from earlier cursors, and recordsById entries are keyed by call time, so an old time maps to its own label.

Nothing a caller sees changes. swapCursor, getItem, getGroupSize, getItemCount and onGroupComplete keep their signatures and results. The subclass overrides of swapCursor, getItem and getGroupSize keep working. The only new types are private, plus two new imports, java.util.ArrayList and java.util.List.

A test should swap in a cursor, then swap in a second one before the first message is handled. It should check that the first batch's lists still hold the first cursor's values after the second swap cleared the static collections. It should also check that the message sent carries a batch whose lists match the static collections after each swap, including the null-number row that callLogNumbers skips but voiceMailNumbers records. Finally, it should check that an empty message reaching the handler leaves every cache untouched.

@@ -36,8 +36,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class GroupingListAdapter extends RecyclerView.Adapter {
@@ -194,12 +196,14 @@
       BaseApplication.voiceMailNumbers.clear();
       BaseApplication.phoneAccountIds.clear();
 
-      // Runs on the calling thread, so the collections are full before the formatter message is
-      // queued.
-      cacheCursorData();
-      // Formatting of the collected values runs on the formatter thread
+      // Runs on the calling thread, so the collections and the returned batch are full before the
+      // formatter message is queued.
+      FormatBatch batch = cacheCursorData();
+      // Formatting of the batch runs on the formatter thread. Only a message still waiting in the
+      // queue is dropped here; a batch already being formatted keeps its own lists, so emptying
+      // and refilling the shared collections above cannot disturb it.
       formatterHandler.removeCallbacksAndMessages(null);
-      formatterHandler.sendEmptyMessage(0);
+      formatterHandler.sendMessage(formatterHandler.obtainMessage(0, batch));
       if (FlagHolder.isReady || FlagHolder.isRunning) {
         Log.e("GroupingListAdapter", "scrolling and refresh all");
       }
@@ -221,12 +225,15 @@
     return this.groupStarts.valueAt(position);
   }
 
-  // Collects the raw values of every row so they can be formatted in the background.
-  private void cacheCursorData() {
+  // Collects the raw values of every row so they can be formatted in the background. Each value
+  // goes into the shared collection on BaseApplication and into the returned batch, which only the
+  // formatter thread reads once it has been sent.
+  private FormatBatch cacheCursorData() {
+    FormatBatch batch = new FormatBatch();
     try {
       // The start position is restored after the scan, so a caller's current row is unchanged. If
-      // an exception is thrown the scan stops, the remaining rows are not collected and the
-      // position is not restored.
+      // an exception is thrown the scan stops, the remaining rows are not collected, the batch
+      // holds only the rows read so far and the position is not restored.
       int originalPosition = this.cursor.getPosition();
       this.cursor.moveToPosition(-1);
       while (this.cursor.moveToNext()) {
@@ -234,28 +241,34 @@
         // query behind the cursor.
         Long timeInMillis = Long.valueOf(this.cursor.getLong(2));
         BaseApplication.callTimes.add(timeInMillis);
+        batch.callTimes.add(timeInMillis);
         String number = this.cursor.getString(1);
         if (number != null) {
           BaseApplication.callLogNumbers.add(number);
+          batch.callLogNumbers.add(number);
         }
         String formattedNumber = this.cursor.getString(15);
         if (formattedNumber != null) {
           BaseApplication.formattedNumbers.add(formattedNumber);
+          batch.formattedNumbers.add(formattedNumber);
         }
         String accountId = this.cursor.getString(19);
         if (accountId != null) {
           BaseApplication.phoneAccountIds.add(accountId);
+          batch.phoneAccountIds.add(accountId);
         }
         String componentName = this.cursor.getString(18);
         // One entry is added for every row, even when the number or account id is null, while the
         // other collections skip null values.
         BaseApplication.VoiceMailNumber voiceMailNumber = new BaseApplication.VoiceMailNumber(componentName, accountId, number);
         BaseApplication.voiceMailNumbers.add(voiceMailNumber);
+        batch.voiceMailNumbers.add(voiceMailNumber);
       }
       this.cursor.moveToPosition(originalPosition);
     } catch (Exception e) {
       logException(e);
     }
+    return batch;
   }
 
   /**
@@ -269,10 +282,10 @@
   /**
    * Each account id is normalized once, and the result stays in stringCache for later swaps.
    */
-  private void cacheNormalizedNumbers() {
-    try {
-      if (!BaseApplication.phoneAccountIds.isEmpty()) {
-        for (String value : BaseApplication.phoneAccountIds) {
+  private void cacheNormalizedNumbers(FormatBatch batch) {
+    try {
+      if (!batch.phoneAccountIds.isEmpty()) {
+        for (String value : batch.phoneAccountIds) {
           if (!BaseApplication.stringCache.containsKey(value)) {
             BaseApplication.stringCache.put(value, SimStateHandler.normalize(value));
           }
@@ -283,10 +296,10 @@
     }
   }
 
-  private void cacheFormattedNumbers() {
-    try {
-      if (!BaseApplication.callLogNumbers.isEmpty()) {
-        for (String value : BaseApplication.callLogNumbers) {
+  private void cacheFormattedNumbers(FormatBatch batch) {
+    try {
+      if (!batch.callLogNumbers.isEmpty()) {
+        for (String value : batch.callLogNumbers) {
           if (!BaseApplication.valueCache.containsKey(value)) {
             // Numbers are formatted for the country ISO CountryDetector reports at that moment,
             // and cached values are not redone if it changes.
@@ -299,10 +312,10 @@
     }
   }
 
-  private void cacheTtsNumbers() {
-    try {
-      if (!BaseApplication.formattedNumbers.isEmpty()) {
-        for (String value : BaseApplication.formattedNumbers) {
+  private void cacheTtsNumbers(FormatBatch batch) {
+    try {
+      if (!batch.formattedNumbers.isEmpty()) {
+        for (String value : batch.formattedNumbers) {
           if (!BaseApplication.textCache.containsKey(value)) {
             BaseApplication.textCache.put(value, PhoneNumberUtils.createTtsSpannable(value));
           }
@@ -320,11 +333,11 @@
    * Russian. Older calls use a form with the year: day-first for Russian, year-first for Chinese,
    * the US form otherwise.
    */
-  private void cacheDateLabels() {
+  private void cacheDateLabels(FormatBatch batch) {
     BaseApplication.CallRecord callRecord;
     try {
-      if (!BaseApplication.callTimes.isEmpty()) {
-        for (Long callTime : BaseApplication.callTimes) {
+      if (!batch.callTimes.isEmpty()) {
+        for (Long callTime : batch.callTimes) {
           long currentTimeMillis = System.currentTimeMillis();
           Date date = new Date(callTime);
           Calendar calendar = Calendar.getInstance();
@@ -387,10 +400,10 @@
   /**
    * Each number's emergency result is computed once and then read from flagCache.
    */
-  private void cacheEmergencyFlags() {
-    try {
-      if (!BaseApplication.callLogNumbers.isEmpty()) {
-        for (String value : BaseApplication.callLogNumbers) {
+  private void cacheEmergencyFlags(FormatBatch batch) {
+    try {
+      if (!batch.callLogNumbers.isEmpty()) {
+        for (String value : batch.callLogNumbers) {
           if (!BaseApplication.flagCache.containsKey(value)) {
             BaseApplication.flagCache.put(value, PhoneNumberUtils.isEmergencyNumber(value));
           }
@@ -405,10 +418,10 @@
    * Empty numbers are skipped. Since the cache is keyed only by number, the first account seen for
    * a number decides its voicemail flag.
    */
-  private void cacheAccountFlags() {
-    try {
-      if (!BaseApplication.voiceMailNumbers.isEmpty()) {
-        for (BaseApplication.VoiceMailNumber voiceMailNumber : BaseApplication.voiceMailNumbers) {
+  private void cacheAccountFlags(FormatBatch batch) {
+    try {
+      if (!batch.voiceMailNumbers.isEmpty()) {
+        for (BaseApplication.VoiceMailNumber voiceMailNumber : batch.voiceMailNumbers) {
           if (!TextUtils.isEmpty(voiceMailNumber.getNumber())) {
             String number = voiceMailNumber.getNumber();
             if (!BaseApplication.booleanCache.containsKey(number)) {
@@ -428,6 +441,20 @@
   }
 
   /**
+   * Raw values of one cursor, filled by cacheCursorData while the cursor is swapped in and then
+   * handed to the formatter thread inside the message. Nothing writes to the lists after the
+   * message is sent, so a later swap that empties and refills the shared collections on
+   * BaseApplication cannot change them while they are being formatted.
+   */
+  private static final class FormatBatch {
+    private final List<Long> callTimes = new ArrayList<>();
+    private final List<String> callLogNumbers = new ArrayList<>();
+    private final List<String> formattedNumbers = new ArrayList<>();
+    private final List<String> phoneAccountIds = new ArrayList<>();
+    private final List<BaseApplication.VoiceMailNumber> voiceMailNumbers = new ArrayList<>();
+  }
+
+  /**
    * Static, with a weak reference, so a queued message does not keep the adapter alive; messages
    * run on the formatter thread's Looper.
    */
@@ -440,20 +467,22 @@
     }
 
     /**
-     * When the adapter has been collected the message is dropped. Each cache step catches its own
-     * exceptions, so one failing step does not stop the ones after it.
+     * When the adapter has been collected, or the message carries no batch, the message is
+     * dropped. Each cache step catches its own exceptions, so one failing step does not stop the
+     * ones after it.
      */
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
       GroupingListAdapter recordFragment = this.adapterRef.get();
-      if (recordFragment != null) {
+      if (recordFragment != null && msg.obj instanceof FormatBatch) {
+        FormatBatch batch = (FormatBatch) msg.obj;
         try {
-          recordFragment.cacheNormalizedNumbers();
-          recordFragment.cacheDateLabels();
-          recordFragment.cacheEmergencyFlags();
-          recordFragment.cacheTtsNumbers();
-          recordFragment.cacheFormattedNumbers();
-          recordFragment.cacheAccountFlags();
+          recordFragment.cacheNormalizedNumbers(batch);
+          recordFragment.cacheDateLabels(batch);
+          recordFragment.cacheEmergencyFlags(batch);
+          recordFragment.cacheTtsNumbers(batch);
+          recordFragment.cacheFormattedNumbers(batch);
+          recordFragment.cacheAccountFlags(batch);
         } catch (Exception e) {
           e.printStackTrace();
         }
